The helper that checks IOB offsets in the Text2IOB tests only confirms that each line's start and end cut out text equal to the token. It never checks that the offsets point at that token's own place. The test sentences repeat hyphens, commas and digits, so a tokenizer that gave a hyphen the offsets of another hyphen would still pass. The helper should also require that the tokens follow one another in the text without overlap and that nothing but white space lies between or after them. The helper's own behaviour on misplaced offsets should be pinned by a test.

The `tokens()` helper is how most of these tests judge offsets. For every IOB line that is neither blank nor a "### " header, it splits on tabs and asserts that `text.substring(start, end)` equals the token in the first field and that the label is "|O". It then joins the tokens with spaces so the caller can compare them against an expected token string. The class comment describes the same thing: offsets "cut its token out of the text given".

That check is weaker than it looks. The substring comparison only holds the offsets to some occurrence of the token's characters, not to the one the token came from. The sentence in `everyTokenizerGivesOffsetsOfItsTokens`, "The IL-2R, (p53-1) in [1,2-dihydro-2H-pyran].", contains several hyphens, the digit 1 twice and the digit 2 three times, and two commas. Under tokenizer 1 there are many "-" tokens. If any of them reported the offsets of a different hyphen, every assertion in the helper would still pass. The expected string checks the order of token texts, but it says nothing about positions. Offset mistakes of this kind are exactly what a tokenizer that keeps a running position or searches for its token in the text tends to make, so the test misses the failure it exists to catch.

A small example shows it. Take the text "1-2-3" and an IOB with lines 1 at 0–1, - at 3–4, 2 at 2–3, - at 3–4 and 3 at 4–5. Under the present helper each substring matches its token, so it returns "1 - 2 - 3" and raises nothing, even though the first hyphen points at the second one and the offsets run backwards.

The fix is to make the helper walk the text the way a correct tokenizer must. I keep the end of the previous token, starting at 0. For each line I first assert that its start is not before that end, which rules out overlap and backward jumps. Then I assert that the text skipped between the previous end and this start is only white space: `text.substring(end, start).trim()` must be empty. Only after that do I do the existing token comparison and move the end forward. After the loop, whatever follows the last token must also trim to nothing. Together these say that the tokens cover every non-blank character of the text, in order, and at their own positions. I check the order before taking the gap substring, so a backward start fails with a clear message instead of a StringIndexOutOfBoundsException.

I prefer this to comparing a list of expected offsets in each test. It needs no new data in the callers, and it holds every existing call to the stricter standard at once. The white-space gap rule also fits all current callers. The blanked XML turns tags into spaces, the `-l` reference text puts tabs between tag texts, and the plain sentences are separated only by spaces. `trim()` strips tabs as well as spaces, so each of these passes. Every caller's expected token string already accounts for every non-blank character, so no tokenizer drops anything, and the trailing check does not conflict with them.

With the new helper, the "1-2-3" example fails on the first hyphen. Its start is 3 and the previous end is 1, and the gap "-2" trims to "-2", not to an empty string. If the same IOB instead has the first hyphen at 1–2, the gaps are all empty and the trailing remainder is empty, so it returns "1 - 2 - 3" as before. That pair becomes a test of its own. Catching the AssertionError and then calling `fail()` inside the same try would be wrong, because `fail()` throws the very error the catch block swallows. So I record the rejection in a boolean and assert it after the try block. The first hyphen appears first in the IOB string, so a single `replaceFirst` on the tab-separated "3", "4" yields the corrected version. The header "### 1-2-3" contains no tabs, so it cannot be hit by mistake.

Two places that currently check offsets only by exact strings or prefixes can now go through the helper as well. In `tabLinesAndHeadersKeepTheirIds` only the first line of the P2 record is pinned. Everything from "### P2" on is that record alone, since the input ends after it, so I check it against "No fever." and expect "No fever .". That matches how tokenizer 4 split "kids." in P1. In the XML test, the record without an id is checked only by prefix. The class comment says records are separated by blank lines, so the text up to the first "\n\n" is that record, with its empty "### " header skipped by the helper. It should give "No id ." against "No id.". The tokenizer 1 split of "gene." in the same test supports that.

The helper's contract is that the text given is one record's text, so it must never be handed several records at once. A second record's offsets restart at 0 and would now correctly fail the order check. Every call, old and new, passes a single record. I also keep the existing assertion messages and order where they still apply. The token comparison keeps the IOB line as its message, and the label check gains the line too, so a failure shows which line broke.

The class comment and the helper's Javadoc both describe what `tokens()` checks, so both need to say that tokens follow one another in order with only white space between them. Nothing outside the test class depends on this helper, and no production behaviour changes. The only visible difference is that offsets pointing at the wrong occurrence of a repeated token now fail the tests.

@@ -3,7 +3,8 @@
  * "### " header, one line per token with start, end and the label |O, and blank lines between
  * records. run() calls main in this JVM with temporary input and output files. exit() starts a
  * separate JVM for runs whose exit status matters. tokens() checks that each line's offsets cut
- * its token out of the text given.
+ * its token out of the text given, that the tokens follow one another without overlap, and that
+ * only white space lies between them and after the last.
  */
 package de.fendedor.scai.bio.crf.preprocess;
 
@@ -52,19 +53,31 @@
 		return p.waitFor() + " " + printed;
 	}
 
-	/** Checks that every IOB line's offsets point at its token in the text; gives the tokens. */
+	/**
+	 * Checks that every IOB line's offsets point at its token in the text, that the tokens follow
+	 * one another without overlap, and that only white space lies between them and after the
+	 * last; gives the tokens.
+	 */
 	private static String tokens(String iob, String text) {
 		StringBuffer tokens = new StringBuffer();
+		int end = 0;
 		for (String line : iob.split("\n")) {
 			if (line.isEmpty() || line.startsWith("### "))
 				continue;
 			String[] f = line.split("\t");
 			// Offsets are start inclusive and end exclusive into the text given, which is the
 			// record's text and not the whole input.
-			assertEquals(line, f[0], text.substring(Integer.parseInt(f[1]), Integer.parseInt(f[2])));
-			assertEquals("|O", f[3]);
+			int start = Integer.parseInt(f[1]);
+			assertTrue(line + " starts before the token before it ends", start >= end);
+			// A token whose text occurs more than once could otherwise point at another
+			// occurrence, so the characters skipped over must all be white space.
+			assertEquals(line, "", text.substring(end, start).trim());
+			end = Integer.parseInt(f[2]);
+			assertEquals(line, f[0], text.substring(start, end));
+			assertEquals(line, "|O", f[3]);
 			tokens.append(f[0]).append(' ');
 		}
+		assertEquals("after the last token", "", text.substring(end).trim());
 		return tokens.toString().trim();
 	}
 
@@ -86,6 +99,21 @@
 	}
 
 	@Test
+	public void tokensRejectsOffsetsOfAnotherOccurrence() {
+		String text = "1-2-3";
+		// Each line cuts out the token it names, but the first hyphen points at the second one.
+		String misplaced = "### 1-2-3\n1\t0\t1\t|O\n-\t3\t4\t|O\n2\t2\t3\t|O\n-\t3\t4\t|O\n3\t4\t5\t|O\n";
+		boolean rejected = false;
+		try {
+			tokens(misplaced, text);
+		} catch (AssertionError e) {
+			rejected = true;
+		}
+		assertTrue("a hyphen at the offsets of another one was accepted", rejected);
+		assertEquals("1 - 2 - 3", tokens(misplaced.replaceFirst("\t3\t4", "\t1\t2"), text));
+	}
+
+	@Test
 	public void xmlTagsAreBlankedOrTheMotherTagsTextIsUsed() throws IOException {
 		String xml = "<doc><id>D7</id><abstract>The <b>IL-2</b> gene.</abstract><title>Asthma</title></doc>";
 		// Each tag becomes as many spaces as it has characters, so offsets into the raw XML line
@@ -99,6 +127,7 @@
 		// a record without the id gets an empty one, and the next record is read
 		String noId = run("<doc><abstract>No id.</abstract></doc>\n<!-- [EOR] -->\n" + xml + "\n", "-k", "1", "-x", "-d", "/doc/id", "-m", "/doc/abstract");
 		assertTrue(noId, noId.startsWith("### \nNo\t0\t2\t|O\n") && noId.contains("\n### D7\nThe\t0\t3\t|O\n"));
+		assertEquals("No id .", tokens(noId.substring(0, noId.indexOf("\n\n")), "No id."));
 		assertEquals("The IL - 2 gene .", tokens(mother, "The IL-2 gene."));
 		File list = dir.newFile();
 		Files.write(list.toPath(), "/doc/title\n/doc/abstract\n".getBytes());
@@ -114,6 +143,7 @@
 		// count from the text after the tab.
 		String tab = run("P1\tAsthma in kids.\n\nP2\tNo fever.\n", "-k", "4", "-a");
 		assertTrue(tab, tab.contains("### P2\nNo\t0\t2\t|O\n"));
+		assertEquals("No fever .", tokens(tab.substring(tab.indexOf("### P2")), "No fever."));
 		assertEquals("### P1\nAsthma\t0\t6\t|O\nin\t7\t9\t|O\nkids\t10\t14\t|O\n.\t14\t15\t|O\n\n### P2\n", tab.substring(0, tab.indexOf("No")));
 		// With -n a "### " line in the input is kept as the header.
 		assertEquals("### doc1\nA\t0\t1\t|O\ntest\t2\t6\t|O\n.\t6\t7\t|O\n\n", run("### doc1\nA test.\n", "-k", "1", "-n"));
